The member picker works out "the last department on this path" by hand in several places: when matching the preset member, when deciding which users can be tapped, when opening the screen, and when going back a level. Each spot repeats its own empty check and index arithmetic, and the nested conditions hide simple rules. Please express that lookup once, so a future change to how paths are handled cannot leave one spot behind. This is a tidy-up only: the department shown, the member marked selected, the clickable users and the back key must all behave exactly as they do now.

The screen keeps two paths of departments, listLevel and listLevelCurrent, and most of its decisions hang on the final element of one or the other. There is no single expression for that element. Matching the preset member calls listLevel.get(listLevel.size() - 1) three times behind an isEmpty check, the clickability walk does the same lookup behind another isEmpty check, and the calls to showUi after data arrives and after a back press each spell out the same conditional that yields null for an empty path.

The cost is mostly in reading. In the preset member code, the rule is "look through the users of the last department", yet it sits under an emptiness check, a two-part condition and a loop header that all repeat the index arithmetic. In the clickability walk, a flag starts as false and is raised inside two nested conditions, although the question is simply whether this department is the last one on listLevel. A maintainer has to check each copy to be sure they agree.

I want one small private method that takes a path and returns its deepest department, or null when the path is empty. Null is the natural answer because showUi is already handed null for an empty listLevelCurrent, so both of those calls can pass the result straight through. Taking the path as a parameter matters, since two lists need the same treatment. Storing the last department in a field is the other option, but listLevelCurrent changes on a back press and a stored copy would have to be kept in step.

With that in place, the preset member branch fetches the department once and loops over its users if both are present. I can drop the separate isEmpty test on the user list, because iterating an empty list marks nothing and copies nothing. The null test on the users has to stay, since a loop over null would throw. The match still compares uid, still marks the first hit, still copies listLevel into listLevelCurrent and still returns at once.

The clickability flag becomes a single identity comparison between the current department and the last one on listLevel. The case to check is an empty listLevel, where the method returns null. The department in the loop has already had setClickable called on it by then, so it is never null at that point, and the comparison gives false just as the untouched flag does today. I keep == rather than equals, because switching could change which departments count as a match.

Take listLevel as [A, B, C] with the preset member among C's users. Today the lookup reads index 2, finds C, marks the member and copies all three departments, and showUi receives C. With the shared lookup, C comes back from the same index and the outcome is identical. Now take an empty listLevel: today the outer check skips the branch and every user flag in the walk stays false. Afterwards the lookup gives null, the branch is skipped by the null test and the comparison is false for each department.

The back key needs slightly more care. It removes the last department by object, not by index, and I keep that form, passing in the result of the lookup. The else branch runs only when listLevelCurrent is not empty, so the argument is never null there. From [A, B], a back press removes B and shows A; from [A], it removes A and shows the root through null. Removing by index would be tidier, but it could differ if a path ever held two equal departments, and this work should not alter results.

Nothing changes for other classes. CreateDepartmentActivity starts this screen with a department and a member, and MemberSearchDialog clears userInfo and refreshes memberAdapter; all of that keeps its present shape. A test should pin down the empty path, a single-level path and a deeper one, checking which department opens, that only users of the last department on listLevel are clickable, and that a last department with null or empty users selects nobody and leaves listLevelCurrent alone.

@@ -225,20 +225,25 @@
         if (userInfo != null) {
             // setListLevel puts the BEAN department last, so only that department's users are
             // checked here.
-            if (!listLevel.isEmpty()) {
-                if (listLevel.get(listLevel.size() - 1).getUsers() != null &&
-                        !listLevel.get(listLevel.size() - 1).getUsers().isEmpty()) {
-                    for (GroupMemberInfo itemBean : listLevel.get(listLevel.size() - 1).getUsers()) {
-                        if (TextUtils.equals(itemBean.uid, userInfo.uid)) {
-                            itemBean.setSelected(true);
-                            listLevelCurrent.addAll(listLevel);
-                            return;
-                        }
+            CompanyMemberBean department = lastDepartment(listLevel);
+            if (department != null && department.getUsers() != null) {
+                for (GroupMemberInfo itemBean : department.getUsers()) {
+                    if (TextUtils.equals(itemBean.uid, userInfo.uid)) {
+                        itemBean.setSelected(true);
+                        listLevelCurrent.addAll(listLevel);
+                        return;
                     }
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest department of a path that runs from the top level down, such as
+     * listLevel or listLevelCurrent, or null when the path is empty.
+     */
+    private CompanyMemberBean lastDepartment(List<CompanyMemberBean> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -256,12 +261,7 @@
             bean.setClickable(listLevel.contains(bean));
             initClickable(bean.getChild());
             if (bean.getUsers() != null) {
-                boolean clickable = false;
-                if (!listLevel.isEmpty()) {
-                    if (bean == listLevel.get(listLevel.size() - 1)) {
-                        clickable = true;
-                    }
-                }
+                boolean clickable = bean == lastDepartment(listLevel);
                 for (GroupMemberInfo itemBean : bean.getUsers()) {
                     itemBean.setClickable(clickable);
                 }
@@ -307,7 +307,7 @@
             setListLevelCurrent();
             initClickable(list);
 
-            showUi(listLevelCurrent.isEmpty() ? null : listLevelCurrent.get(listLevelCurrent.size() - 1));
+            showUi(lastDepartment(listLevelCurrent));
         });
     }
 
@@ -331,8 +331,8 @@
 
             super.onBackPressed();
         } else {
-            listLevelCurrent.remove(listLevelCurrent.get(listLevelCurrent.size() - 1));
-            showUi(listLevelCurrent.isEmpty() ? null : listLevelCurrent.get(listLevelCurrent.size() - 1));
+            listLevelCurrent.remove(lastDepartment(listLevelCurrent));
+            showUi(lastDepartment(listLevelCurrent));
         }
     }
 }
